Both podcast carousel kinds in the feed treat any non-null `ctaLink` as usable. When a carousel arrives with an empty link, or one made only of spaces, the row still builds a call-to-action callback and hands it on. The user can then be offered an action that leads nowhere.

A carousel whose link is null, empty or only whitespace should get no call-to-action callback at all, and the mixed-episode and podcast carousels should follow the same rule. Carousels with a real link must behave as they do today, including keeping the same callback instance between compositions while nothing relevant changes.

The weakness is in how a carousel row decides whether it has a call to action. In both carousel branches the only question asked of `ctaLink` is whether it is null. Anything else, including an empty string or a run of spaces, takes the second path, which builds a `ComposableWrapperV2` around `onLinkClick` and the link and stores it in `cta`.

A null `cta` is the signal that a row has no call to action: the local starts as null and the null-link path leaves it that way. The carousel composable probably draws its control only when it receives a callback, though that should be checked on its side. If so, a blank link produces a visible control whose tap passes a blank string to `onLinkClick`. Feed data usually comes from a backend, and an unset text field can easily arrive as an empty string instead of null, so the case is worth handling here.

Take a mixed-episode carousel whose `ctaLink` is two spaces. Under the present lines the null test fails, the group with key 1385146284 opens, nothing is remembered yet, and a new `ComposableWrapperV2(onLinkClick, ctaLink, 0)` holding the two spaces is stored and becomes `cta`. Under the new lines the trimmed link is empty, so the group with key 1385146283 opens and closes, and `cta` is null, exactly as for a null link.

Now take a podcast carousel whose `ctaLink` is the text all-shows. Today it opens the group 1386773164, asks the composer about `onLinkClick` and the link, and keeps or builds a wrapper whose last argument is 1. Afterwards it opens the same group, asks the same two questions in the same order, and keeps or builds the same wrapper with 1. A usable link therefore sees no difference.

The smallest fix would be to widen the condition in each branch. I decide against that because the two blocks already do the same thing in slightly different shapes: one closes its group in each path, the other shares a single close after the `if`. What counts as a usable link is one rule, and writing it twice invites the two carousel kinds to drift apart. So I move the decision and the remembering into one private method, `rememberCta`, and both branches ask it.

I also consider doing the check later, inside the callback, so that a tap on a blank link does nothing. That leaves `cta` non-null, so the row would still claim to have an action and the user would probably still see a dead control. The decision belongs where the callback is created, since its absence is what already expresses that there is no action.

The slot table needs care. The present code uses different group keys for the absent and present cases, so a callback remembered for one is not read back in the other. I keep that and pass both keys in, so each carousel kind keeps its own pair: 1385146283 and 1385146284 for the mixed-episode one, 1386773163 and 1386773164 for the podcast one. Using one shared pair would probably work too, because the two branches sit in different outer groups, but there is no reason to alter keys as part of this.

This also covers a link that changes while a row stays in place. If it goes from usable to blank, the absent key opens instead of the present one, the old wrapper is dropped with its group, and null comes back. If it goes from blank to usable, the present group is new, the remembered value is the empty marker, and a fresh wrapper is built. A change from null to blank stays under the absent key, which is right because both mean the same thing.

The order of composer calls inside the present path has to stay as it is: `changed` for `onLinkClick`, then `changed` for the link, then `rememberedValue`, joined with a non-short-circuit `|` so both slots are always consumed. The one thing that moves is the cast to `Function0`, which now happens after the group closes. It touches no slot, so the composition cannot notice.

For the blank test I use `trim().isEmpty()` from the standard library. `isBlank` on `String` reads more directly, but it is only available on newer Android levels, and I do not want this to depend on the minimum version. `trim` strips characters up to the ordinary space, which covers spaces, tabs and line breaks. A link made only of non-breaking spaces would still count as usable. That is a rare enough input that I accept it.

I do not trim the link that goes into the wrapper. A usable link with stray spaces around it reaches `onLinkClick` as it does today; cleaning it would be a different change with a result that callers could notice. The same goes for malformed links: this only decides that nothing is not a destination, and does not try to validate what a real link looks like.

Some surroundings have to follow. The local copy of `onLinkClick` that sits beside `onItemSelect` has no reader left once both blocks are gone, because the method reads the field itself, so the local goes and its comment speaks of a single reference. The field is final, so reading it directly is as stable as the local was. The comment above the two null locals and the description of `onLinkClick` should also say when a carousel ends up without a callback.

No public signature changes: the constructor, the fields and both `invoke` overloads keep their shape, and the new method is private. The only difference a caller can notice is that a carousel with an empty or whitespace-only link now receives null where it used to receive a callback. Quick links and the show list do not go through the new method, so their handling of links is not touched.

A test should compose each carousel kind with a null link, an empty link, a link of spaces and a real one, and check that only the real one yields a callback. It should then recompose with the real link unchanged and expect the same callback instance, and with a different link or a different `onLinkClick` and expect a new one. Last, it should switch one row from a real link to a blank one and back, since that pins down the separation between the two group keys.

@@ -103,7 +103,8 @@
     public final Function1 onShowListClick;
     /**
      * Used two ways: passed as-is to the show list, and combined with a carousel's ctaLink into a
-     * remembered call-to-action callback.
+     * remembered call-to-action callback. A carousel whose ctaLink is null, empty or only
+     * whitespace gets no such callback.
      */
     public final Function1 onLinkClick;
     /**
@@ -228,8 +229,9 @@
                 composer.endReplaceGroup();
             } else {
                 boolean isFeaturedPodcast = itemName instanceof FeaturedPodcast;
-                // Both stay null unless a branch below assigns them. cta also serves as the null
-                // long-click handler for featured podcasts, since no branch has set it by then.
+                // Both stay null unless a carousel branch below has a value for them; a carousel
+                // with a blank link leaves cta null. cta also serves as the null long-click
+                // handler for featured podcasts, since no branch has set it by then.
                 MixedEpisodeRailSponsorship sponsorship = null;
                 Function0 cta = null;
                 if (isFeaturedPodcast) {
@@ -301,34 +303,15 @@
                     );
                     composer.endReplaceGroup();
                 } else {
-                    // Copied to locals because the remember blocks below both compare and capture
-                    // these references.
-                    Function1 onLinkClick = this.onLinkClick;
+                    // Copied to a local because the remember blocks below both compare and capture
+                    // this reference.
                     Function1 onItemSelect = this.onItemSelect;
                     if (itemName instanceof MixedEpisodeCarousel) {
                         composer.startReplaceGroup(1384212099);
                         MixedEpisodeCarousel mixedEpisodeCarousel = (MixedEpisodeCarousel) itemName;
-                        String ctaLink = mixedEpisodeCarousel.ctaLink;
-                        // A null ctaLink still opens and closes an empty group, under a key
-                        // different from the non-null branch, so the two cases are kept apart in
-                        // the slot table and cta stays null.
-                        if (ctaLink == null) {
-                            composer.startReplaceGroup(1385146283);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1385146284);
-                            // The callback is rebuilt only when onLinkClick or the link changed,
-                            // or when nothing was remembered yet. Otherwise the stored object is
-                            // reused, so the carousel keeps receiving the same callback instance.
-                            boolean ctaChanged = composer.changed(onLinkClick) | composer.changed(ctaLink);
-                            Object rememberedCta = composer.rememberedValue();
-                            if (ctaChanged || rememberedCta == Composer.Companion.getEmpty()) {
-                                rememberedCta = new ComposableWrapperV2(onLinkClick, ctaLink, 0);
-                                composer.updateRememberedValue(rememberedCta);
-                            }
-                            cta = (Function0) rememberedCta;
-                            composer.endReplaceGroup();
-                        }
+                        // Null when the carousel has no usable link. The last number differs per
+                        // carousel kind: 0 here and 1 for the podcast carousel.
+                        cta = rememberCta(mixedEpisodeCarousel.ctaLink, 1385146283, 1385146284, 0, composer);
                         MixedEpisodeRailSponsorship railSponsorship = mixedEpisodeCarousel.sponsorship;
                         // A sponsorship is dropped when showDivider is false, even if the carousel
                         // carries one.
@@ -397,22 +380,9 @@
                     } else if (itemName instanceof PodcastCarousel) {
                         composer.startReplaceGroup(1385827168);
                         PodcastCarousel carousel = (PodcastCarousel) itemName;
-                        String ctaLink = carousel.ctaLink;
-                        // Unlike the mixed-episode carousel, both paths here share the single
-                        // endReplaceGroup after the if, so the null path leaves an empty group.
-                        if (ctaLink == null) {
-                            composer.startReplaceGroup(1386773163);
-                        } else {
-                            composer.startReplaceGroup(1386773164);
-                            boolean ctaChanged = composer.changed(onLinkClick) | composer.changed(ctaLink);
-                            Object rememberedCta = composer.rememberedValue();
-                            if (ctaChanged || rememberedCta == Composer.Companion.getEmpty()) {
-                                rememberedCta = new ComposableWrapperV2(onLinkClick, ctaLink, 1);
-                                composer.updateRememberedValue(rememberedCta);
-                            }
-                            cta = (Function0) rememberedCta;
-                        }
-                        composer.endReplaceGroup();
+                        // Same rule for a usable link as the mixed-episode carousel, under this
+                        // branch's own pair of group keys.
+                        cta = rememberCta(carousel.ctaLink, 1386773163, 1386773164, 1, composer);
                         boolean onItemSelectChanged = composer.changed(onItemSelect);
                         boolean itemClickChanged = composer.changed(itemName) | onItemSelectChanged
                                 | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
@@ -517,4 +487,41 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the remembered call-to-action callback for a carousel's link, or null when the link
+     * is null, empty or only whitespace, since such a link leads nowhere.
+     *
+     * Exactly one replace group is opened and closed per call, under absentKey when there is no
+     * usable link and under presentKey otherwise. The two keys must differ. wrapperKind is handed
+     * to ComposableWrapperV2 unchanged.
+     */
+    @Composable
+    private Function0 rememberCta(
+            String ctaLink,
+            int absentKey,
+            int presentKey,
+            int wrapperKind,
+            Composer composer
+    ) {
+        // The group stays empty here. Its separate key keeps the two cases apart in the slot
+        // table when a row's link appears or goes away.
+        if (ctaLink == null || ctaLink.trim().isEmpty()) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        // The callback is rebuilt only when onLinkClick or the link changed, or when nothing was
+        // remembered yet. Otherwise the stored object is reused, so the carousel keeps receiving
+        // the same callback instance.
+        boolean ctaChanged = composer.changed(this.onLinkClick) | composer.changed(ctaLink);
+        Object rememberedCta = composer.rememberedValue();
+        if (ctaChanged || rememberedCta == Composer.Companion.getEmpty()) {
+            rememberedCta = new ComposableWrapperV2(this.onLinkClick, ctaLink, wrapperKind);
+            composer.updateRememberedValue(rememberedCta);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedCta;
+    }
 }
